Appending a false bit can leave a true one in the array. If the storage already holds a set bit just past the current size, for example after the size has been lowered or when the array was built over an existing int array, the appended value is silently lost. An appended bit must always read back as the value given, whatever the storage held there before.

appendBit makes room for one more bit, ORs a one into position size when the argument is true, and then increments size. When the argument is false it writes nothing and just counts the position as part of the content. That is only right if the position is already zero. The comment above ensureCapacity says so openly: new words start at zero, and appendBit relies on that. But the guarantee covers only words that are newly allocated. When size is not greater than bits.length * 32, nothing is allocated, and the position to be used is whatever the existing word contains.

An existing word can well have ones past size. Both bits and size are open to other classes, so a caller can lower size to drop a tail, or hand in an int array whose last word is not clean. Take bits holding the single word 15 and size 2. Calling appendBit(false) today leaves the word at 15 and moves size to 3, so bit 2 is now content and is set, although false was asked for. With the new lines the mask is 1 << 2, or 4, the word becomes 15 & ~4, which is 11, and bit 2 is clear. A following appendBit(true) at size 3 uses mask 8 and leaves 11, which is correct as well.

I want the fix at the point where the bit is written. Cleaning the padding when an array is built would not help with a size lowered later, and it would alter the caller's storage before anything is appended. Having ensureCapacity wipe everything past size would put a side effect into a method that is about room only, and would repeat the work on every append. Writing the one position both ways costs a single AND for a false bit and needs no assumption about the past.

The usual case does not move. If the word is 0, clearing a bit in it yields 0, and the true branch sets the same bit as before. At size 32 with one word, ensureCapacity(33) still grows first, since 33 is greater than 32, so index 1 exists before either branch touches it. One effect is worth knowing: a false append can now write to an int array shared with a caller, as a true append already does. Encoders elsewhere in the program append whole values through appendBits, which probably goes through this method bit by bit and so gains the same correction; that still has to be checked.

The ensureCapacity comment has to change too, because its claim about appendBit no longer holds. A test should start from a word of 15 with size 2, append false and then true, and expect bits 2 and 3 to read false and true with size 4. A second one should append false at size 32 on a full single word and expect bit 32 to be clear.

@@ -38,8 +38,8 @@
   }
 
   /**
-   * Only ever grows. New words start at zero, which appendBit relies on because it only ORs bits
-   * in.
+   * Only ever grows. New words start at zero, but words that already exist keep whatever they hold
+   * past size, so code that appends must not assume those bits are clear.
    */
   public final void ensureCapacity(int size) {
     if (size > bits.length * 32) {
@@ -68,12 +68,19 @@
   }
 
   /**
-   * Appends one bit to the end of the bit array.
+   * Appends one bit to the end of the bit array. Any value the storage already holds at that
+   * position is overwritten.
+   *
+   * @param bit value of the new last bit
    */
   public void appendBit(boolean bit) {
     ensureCapacity(size + 1);
+    int mask = 1 << (size & 0x1F);
     if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
+      bits[size / 32] |= mask;
+    } else {
+      // The position may hold a stale one, for example after size was lowered.
+      bits[size / 32] &= ~mask;
     }
     size++;
   }
